When a field with the weight check on goes over its limit, trimming sends the cursor to the end of the text, even if the user was typing in the middle. Listeners are also told the field is briefly empty. Over-limit text should lose only its excess tail, leave a cursor in the kept part alone, and never appear empty along the way.

When the running weight ends above num, the present code takes a prefix of the content, deletes everything from the Editable and appends the prefix again. Emptying the buffer collapses the cursor to position 0, and the append then carries it to the end. The comment there already says that replacing the content runs the watchers again, and text changes are forwarded to the TextChangeListener, so a listener gets an empty text first and the trimmed one after it. Several login and account screens register such a listener; whether any of them also turns isCheckNum on still has to be checked.

The cut position is awkward too. math is the last index whose running weight lies strictly between num-3 and num+3, so one pass can leave text that is still too heavy, and the result is right only because the watchers run again. I want math to be the length of the longest leading part that weighs at most num, which is i + 1 for the last index where total <= num. Weights never decrease along the text, so that test is enough. With an exact cut I can delete just the range from math to the end. Restoring a saved cursor after the full replacement would also be possible, but it would still announce an empty field.

Take num as 5 and "abcde" with the cursor after b, and type X. The text is "abXcde" and the cursor is at 3. Today math is 5, the buffer is emptied and refilled with "abXcd", and the cursor lands at 5. With the tail deletion math is also 5, only the last e goes, and the cursor stays at 3. With num 500 and 600 pasted plain letters, math is 501 today, so the first pass keeps 501 letters and another pass is needed; the new cut is 500 at once.

The final text stays the same, but listeners get fewer calls, with no empty text among them. A cursor inside the removed tail moves to the new end. If the first character alone outweighs num, math stays 0 and everything is removed, as it should be. A test should pin down the cursor after a mid-text insertion, the sequence of texts a listener receives, and a weight-2 character straddling the limit: "abcd中" with num 5 must become "abcd". The class comment should also say that the tail is what goes.

@@ -3,7 +3,8 @@
  * itself when that icon is tapped. The widget registers itself as its own focus listener and text
  * watcher. Text changes toggle the icon and are forwarded to an optional TextChangeListener. When
  * isCheckNum is on, the text is weighed with CJK characters and punctuation counting 2 and all
- * else 1, and text heavier than num is trimmed. setClearDrawableID must be called before the icon
+ * else 1, and text heavier than num loses its tail, while a cursor in the part that is kept
+ * stays where it is. setClearDrawableID must be called before the icon
  * can appear.
  */
 package com.zalsabex.zs.widget;
@@ -108,20 +109,17 @@
 				} else {
 					total += 1;
 				}
-				// math ends as the last index whose running weight lies strictly between num-3 and
-				// num+3. Example with num 500 and 501 plain letters: indexes 497 to 500 qualify,
-				// so math is 500 and the first 500 letters are kept.
-				if (total > (num - 3) && total < (num + 3)) {
-					math = i;
+				// math ends as the length of the longest leading part that weighs at most num.
+				// Example with num 500 and 600 plain letters: math is 500.
+				if (total <= num) {
+					math = i + 1;
 				}
 			}
 
 			if (total > num) {
-				String tem = content.substring(0, math);
-				// Replacing the content runs the watchers again, so the trimmed text is checked
-				// again.
-				s.delete(0, s.length());
-				s.append(tem);
+				// Only the tail is deleted, so the cursor is not moved out of the kept part and
+				// the watchers, which run again here, never see an emptied field.
+				s.delete(math, s.length());
 			}
 
 		}
